Only the location and coordinate values can be long-pressed today, and their menu always copies both lines together. The other readings (heading, pitch and roll, declination, field strength accuracy and, where supported, speed) cannot be copied at all, so someone who wants to paste just the declination or the heading has to retype it. Long-pressing any of these readings should open a menu, titled with that row's name, that copies only that value. The copy item should be unavailable while the row shows only the placeholder. The location menu should keep working as it does now.

Right now onCreateView calls registerForContextMenu for exactly two views, locationBinding.locationValue and coordBinding.coordValue. onCreateContextMenu ignores which view was pressed. It always sets the header to R.string.location and adds item 0 (copy) and item 1 (view in map). In onContextItemSelected, item 0 reads both texts, joins them with a newline and puts the result on the clipboard, using the same string as the label. No other value view is registered, so a long press on the heading, pitch/roll, declination, field strength accuracy or speed value does nothing.

These readings are the point of the panel, and they are plain text views whose content the update methods fill. updateHeading, updateRollPitch, updateFieldStrengthAccuracy and updateSpeed each write a char array slice into their view, and updateDeclination writes a formatted angle plus a direction. Nothing stops them from being copied except that they are not wired to the menu.

The fix has three parts. The menu must know which view opened it. The menu it builds must depend on that view. The copy action must then copy the right thing. onCreateContextMenu already receives the pressed view, so I record it in a new field, contextMenuTarget, when it is one of the readings, and set it to null when it is not. onContextItemSelected only gets the MenuItem and has no view, so it needs that remembered value. The field is public, like the other fields here.

To decide whether a view is a reading, and to find its title, I add a small titleFor(View) helper. It holds two parallel arrays, the five value views from binding and their five title views, and returns the matching title or null. The arrays follow the same pattern as the loops in setTextAppearance, which already group titles and values. A null result means the view is not a reading, which covers the location and coordinate values, so those fall through to today's menu unchanged. One helper answers both questions, which keeps the menu builder and the copy handler from each carrying their own list of views.

For a reading, the menu header is the title view's current text. That text may be "Pitch/Roll" or "Roll/Pitch" depending on how onCreateView built it, and it shows the true or magnetic heading wording after updateMode runs, so the header always matches what the user sees on screen. The menu has a single item, id 0 with R.string.copy_to_clipboard. I reuse id 0 on purpose: onContextItemSelected already treats 0 as "copy", and adding another id would mean another branch and another string resource I do not have. The map item makes no sense for a heading or a declination, so it is not added.

The copy branch in onContextItemSelected then checks contextMenuTarget first. If it is set, it copies the target's text alone and uses the row title as the clip label. If it is null, the existing location-plus-coordinates path runs exactly as before, with the same clip text and label. That null fallback also matters when item 0 is dispatched with no menu ever built, for example from a test. In that case the field is null and the old behaviour holds. A test already drives item 1 through onContextItemSelected directly, and item 1 is not touched at all, so the map path keeps returning true and starting the geo intent only for non-NaN coordinates.

The clipboard lookup, including the cast of CLIPBOARD_SERVICE to ClipboardManager, would otherwise be written twice. I move it into a copyToClipboard(label, text) helper and carry the existing comment about the cast with it. The location path now calls it with clipText for both arguments, which gives the same ClipData as today.

The placeholder is a real edge case. updateMode writes separator into declinationValue and speedValue when there is no location, and updateDeclination writes separator for a NaN declination. Copying "-" is useless, so the copy item is added with setEnabled(!separator.contentEquals(target.getText())). For example, with no location a long press on the declination value opens a menu headed by the declination title whose copy item is greyed out. With a valid declination the same press enables the item, and selecting it puts exactly the shown text, angle and direction, on the clipboard. Under the current code that long press opens nothing.

Speed needs care. The callback for updateSpeed is only assigned when supportsSpeed is true. Without it, the speed value holds whatever the layout gives it or the separator from updateMode. Registering it anyway would offer a menu for a reading that never updates. So the registration loop in onCreateView covers heading, pitch/roll, declination and field strength accuracy, and speedValue is registered only inside an if on supportsSpeed. titleFor still lists speed, which is harmless: an unregistered view never reaches onCreateContextMenu.

Resetting the target on every onCreateContextMenu call matters. Otherwise a heading menu followed by a location menu could leave a stale reading in contextMenuTarget, and the location's copy item would copy the heading. Setting it to null before building the location menu avoids that. Fragments get no callback when a context menu closes, so between menus the field can still point at a view. For that reason I also override onDestroyView to clear it. The field then never outlives the view hierarchy it points into, and the next view starts clean.

There is one thing I still have to check: whether any sibling fragment under the same activity also answers context item ids 0 and 1. Fragment context item dispatch goes to each fragment in turn until one returns true, and this file already relied on ids 0 and 1 before, so nothing new is introduced there. I keep the same ids and the same return values.

The class header comment describes the context menu as applying only to the location and coordinate values, so I extend it to mention the per-reading copy menu. The new methods get short doc comments in the file's style. The existing comment above the two registerForContextMenu calls stays true for those two views, and the new loop gets its own comment explaining why speed is conditional.

Tests should cover these cases. After the view is created, onCreateContextMenu for headingValue sets contextMenuTarget to that view and adds one item whose title is the copy string. Selecting item 0 then leaves the heading text on the primary clip, labelled with the heading title. onCreateContextMenu for locationValue clears the target and still produces two items, and selecting item 0 copies the location and coordinate lines joined by a newline. With declinationValue showing the separator, the copy item is disabled. When supportsSpeed is false, speedValue is not registered.

@@ -4,7 +4,8 @@
  * that object's view-model LiveData for as long as the view lives. The update methods write
  * formatted text into the bound views. updateMode decides whether a nested
  * PreciseLocationInfoFragment, which shows altitude and fix time, is attached. A context menu on
- * the location and coordinate values copies both to the clipboard or opens them as a geo URI.
+ * the location and coordinate values copies both to the clipboard or opens them as a geo URI; a
+ * context menu on any other reading copies that reading alone, labelled with its title.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
      * updateLocationUpdatedTime drop their values when it is null.
      */
     public PreciseLocationInfoFragment preciseLocationFragment;
+    /**
+     * The reading whose long press opened the current context menu, or null when the menu was
+     * opened on the location or coordinate values; onCreateContextMenu sets it each time.
+     */
+    public TextView contextMenuTarget;
     public final String degree;
     public final Lazy valueFormatter;
 
@@ -187,6 +193,15 @@
             return true;
         }
         Logger.info(this, "copy to clipboard");
+        // When a reading opened the menu, only its value is copied, with the row title as the
+        // label; otherwise the location and coordinates are copied as before.
+        TextView target = this.contextMenuTarget;
+        if (target != null) {
+            TextView title = this.titleFor(target);
+            CharSequence valueText = target.getText();
+            this.copyToClipboard(title != null ? title.getText() : valueText, valueText);
+            return true;
+        }
         MobileInfoBinding locationBinding = this.binding;
         if (locationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -202,19 +217,38 @@
         // Both lines go into one clip, e.g. the place name, a newline, then "51.5000, -0.1200";
         // the same text also serves as the clip label.
         String clipText = locationText + "\n" + coordText;
+        this.copyToClipboard(clipText, clipText);
+        return true;
+    }
+
+    /**
+     * Puts text on the primary clip under the given label.
+     */
+    public final void copyToClipboard(CharSequence label, CharSequence text) {
         // The cast assumes the activity returns a ClipboardManager for CLIPBOARD_SERVICE.
         Object systemService = this.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(clipText, clipText));
-        return true;
-    }
-
-    /**
-     * Runs when a view registered in onCreateView is long-pressed, and builds the two-item menu
-     * handled by onContextItemSelected.
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Runs when a view registered in onCreateView is long-pressed. The location and coordinate
+     * values get the two-item menu handled by onContextItemSelected; any other reading gets a
+     * single copy item under its own title, disabled while the reading shows only the separator.
      */
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(contextMenu, view, menuInfo);
+        TextView title = this.titleFor(view);
+        if (title != null) {
+            TextView target = (TextView) view;
+            this.contextMenuTarget = target;
+            contextMenu.setHeaderTitle(title.getText());
+            contextMenu.add(0, 0, 0, R.string.copy_to_clipboard)
+                    .setEnabled(!separator.contentEquals(target.getText()));
+            return;
+        }
+        // Cleared so a reading from an earlier menu is not copied in place of the location.
+        this.contextMenuTarget = null;
         contextMenu.setHeaderTitle(R.string.location);
         // Order values 0 and 1 put copy before the map item.
         contextMenu.add(0, 0, 0, R.string.copy_to_clipboard);
@@ -413,6 +447,16 @@
                                                                         throw null;
                                                                     }
                                                                     this.registerForContextMenu(coordBinding.coordValue);
+                                                                    // The other readings open a copy-only menu; speed
+                                                                    // is left out when it is not wired.
+                                                                    for (TextView reading : new TextView[]{coordBinding.headingValue,
+                                                                            coordBinding.pitchRollValue, coordBinding.declinationValue,
+                                                                            coordBinding.fieldStrengthAccuracyValue}) {
+                                                                        this.registerForContextMenu(reading);
+                                                                    }
+                                                                    if (this.supportsSpeed) {
+                                                                        this.registerForContextMenu(coordBinding.speedValue);
+                                                                    }
                                                                     return root;
                                                                 }
                                                             }
@@ -435,6 +479,13 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The target belongs to the view being destroyed, so it is not kept past it.
+        this.contextMenuTarget = null;
+    }
+
     /** Location known or not, precise or not, true heading or magnetic. */
     public final void updateMode(boolean hasLocation, boolean precise, boolean trueHeading) {
         // The heading title follows trueHeading on every call, whether or not there is a location.
@@ -540,4 +591,21 @@
             applyValueAppearance(value, size);
         }
     }
+
+    /**
+     * Returns the title of the row that holds the given reading, or null when the view is not one
+     * of the readings, as with the location and coordinate values.
+     */
+    public final TextView titleFor(View view) {
+        TextView[] values = {binding.headingValue, binding.pitchRollValue, binding.declinationValue,
+                binding.fieldStrengthAccuracyValue, binding.speedValue};
+        TextView[] titles = {binding.headingTitle, binding.pitchRollTitle, binding.declinationTitle,
+                binding.fieldStrengthAccuracyTitle, binding.speedTitle};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == view) {
+                return titles[i];
+            }
+        }
+        return null;
+    }
 }
